The report pages and the API can only be pointed at one override server together, through the app.server system property. We need a way to serve just the web pages from a different server while API calls keep their address, so page work can be tested alone.

setEnvironment first picks baseUrl and sentryUrl from the environment switch. Then, if the app.server system property is non-empty, it assigns that one value to both fields. baseUrl probably feeds the API services, since the network layer builds them from it. sentryUrl is where every page builder starts, including buildIndexUrl and the report builders. Because one property sets both fields, there is no way to move only the pages. To run a local page server you also have to move the API, or give up the override.

I plan to read a second property, app.pageServer, right after the app.server block, and let it set sentryUrl alone. Putting it after the block means that when both properties are set, the page server wins for sentryUrl while baseUrl keeps the app.server value. The other option would be to change what app.server means. That would break anyone who relies on it moving both addresses, so app.server stays exactly as it is. The class header comment describes the override order, so it has to mention the new property as well.

Every builder joins sentryUrl directly to a path with no separator, as in sentryUrl + "index.html" and "%sreports/...". A page server given without a trailing slash would therefore produce broken links. For that reason the new property gets a slash added when it lacks one. I am not normalising app.server, because that would change its current results. If the new property is unset or empty, nothing changes. The index URL that MainScreenTest compares against is still whatever sentryUrl ends up as.

Some example values. Take environment 3 with app.server = "X/" and app.pageServer = "P". Today both addresses become "X/" and buildIndexUrl gives "X/index.html". With the new lines, baseUrl stays "X/", sentryUrl becomes "P/", and buildIndexUrl gives "P/index.html". If only app.pageServer = "P/" is set, baseUrl keeps the environment-3 address and sentryUrl is "P/" unchanged. A test should cover three things: precedence over app.server, the added slash, and baseUrl staying untouched.

@@ -2,7 +2,8 @@
  * Holds the server base addresses for the current environment and builds the report page links
  * that open in the app's web views. setEnvironment must run before any builder, since every
  * builder starts from sentryUrl. A non-empty app.server system property overrides both addresses
- * after the environment switch.
+ * after the environment switch, and a non-empty app.pageServer property then overrides sentryUrl
+ * alone, with a trailing slash added if it lacks one.
  */
 package app.config;
 
@@ -55,6 +56,12 @@
         if (!TextUtils.isEmpty(server)) {
             baseUrl = server;
             sentryUrl = server;
+        }
+        // A separate page server replaces only sentryUrl, so the report pages can come from
+        // elsewhere while API requests keep going to baseUrl. It wins over app.server.
+        String pageServer = System.getProperty("app.pageServer");
+        if (!TextUtils.isEmpty(pageServer)) {
+            sentryUrl = pageServer.endsWith("/") ? pageServer : pageServer + "/";
         }
     }
 
